Building a confirm dialog does more work on the UI thread than the result needs. Each time one is created, its layout goes into the window once, is filled in while attached, and is then set as the window's content a second time, and each button gets a click handler object of its own. This happens right before the dialog appears, when a delay is easiest to notice. Creating a dialog should cost only what the finished dialog requires. Its size, texts, button behaviour, dismissal rules and the builder's methods must stay exactly as they are for callers.

The path that matters here is create(). It runs on the UI thread, in one go, between a user's action and the dialog showing up, and several screens build their prompts through this builder. Inflating dialog_custom is probably the largest single cost and cannot be avoided, because each dialog needs its own views. What I can remove is the work around the inflation that the finished dialog never benefits from.

The clearest waste is that the same layout is handed to the window twice. Right after inflation, addContentView puts it in with MATCH_PARENT width and WRAP_CONTENT height. Near the end, dialog.setContentView(layout) sets that very view as the content. The platform implements the second call by clearing the content area and adding the view again, so the first attachment is undone and its WRAP_CONTENT parameters are replaced. Each pass through the window also repeats the parent bookkeeping and the content-changed callback.

The order makes it slightly worse. Between those two calls the button labels are set and the click handlers installed, so the views are changed while they already hang in the window's tree. Changing a TextView asks for layout, and on an attached view that request can travel up through the parents. Before the first show this is modest, but it buys nothing, because the tree is about to be taken apart and put together again. Filling a detached layout and attaching it once avoids both the repeated attach and the needless propagation.

Of the two calls, setContentView is the one to keep. It runs last today, so it decides the final layout parameters: the single-argument form uses MATCH_PARENT in both directions. If I kept addContentView and dropped the other, the layout would end up with WRAP_CONTENT height, which could alter how dialog_custom is measured. That would be a visual change dressed up as a speed-up. Keeping setContentView leaves the content in the same final state, and the ViewGroup import has no further use.

There is one trap in simply deleting the early call. The width assignment sits directly after addContentView, and that position matters. The first content given to a window makes the platform build its decor, and for a floating window such as a dialog this step sets the window's own size to WRAP_CONTENT. A width written before any content exists would be overwritten. The sizing therefore has to follow the one remaining setContentView. I move it there as a unit and leave a comment giving the reason, since the dependency is invisible in the code and easy to break later.

The numbers come out the same. With a DISPLAY_WIDTH of 1080, the present lines compute 1080 * 0.88, which is 950.4, and the cast gives 950. The new lines use the same expression and also give 950. With 720 both give 633, from 633.6. The height is still left as it stands in the window attributes. I also fetch the window once into a local instead of calling dialog.getWindow() twice, which is a trifle but reads better now that the two uses sit together.

The second piece is the click handling. Today there are four anonymous classes, two per button, and every create() allocates two handler objects, one for each of tvCancel and tvSubmit. All of them capture the same dialog and the same builder, and differ only in whether they call a listener or dismiss, and in which listener and button constant they use. One handler object per dialog, installed on both buttons and choosing by view id, does the same job. It saves one allocation per dialog, and at most one handler class has to be loaded for the first dialog instead of two. I expect this gain to be smaller than the one from the single attachment.

The present handlers have a subtlety that I want to preserve. Whether a button reports to a listener or just dismisses is decided when create() runs, but the listener itself is read from the builder's field when the tap happens. If somebody keeps the builder and swaps the listener after create(), the open dialog calls the new one. Copying the listeners into the handler would be tidier and would let the builder go sooner, but it would change that result. So ButtonTapHandler is an inner class that fixes two booleans at construction and reads the listener fields on tap, exactly as now.

Take a builder with a right listener and no left one. Under the present lines, a tap on tvCancel runs dialog.dismiss(), and a tap on tvSubmit calls the listener with the dialog and BUTTON_POSITIVE, leaving dismissal to it. Under the new lines, notifyLeft is false and notifyRight is true. A tap on tvCancel fails the first condition, does not match tv_submit in the second, and falls through to dismiss(). A tap on tvSubmit reaches the second branch with the same arguments. With neither listener set, both taps dismiss.

I considered going further and keeping an inflated layout or a whole dialog for reuse. That would save the inflation too, but a view belongs to one parent and to the context it was created with, so reuse would tie dialogs to a screen's lifetime and let hidden titles or old labels leak from one use to the next. The saving does not justify that, and one builder may legitimately produce two dialogs that are open together. Every create() therefore still inflates afresh.

For callers nothing moves. The builder's setters keep their signatures and defaults, create() still returns an unshown dialog, and the cancel listener is still attached after the content is in place. The window feature request stays ahead of the content, which the platform requires, and the only content call now comes well after it.

A test should pin the things most easily lost. After create(), the window's width attribute should be 950 for a stored width of 1080, which catches the sizing slipping ahead of the content. The layout should be the only child of the window's content area, with MATCH_PARENT in both directions. Each button should be tapped with and without its listener, checking the constant received and that only the unlistened tap dismisses. A last case should replace a listener on the builder after create() and confirm that the tap reaches the replacement.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +51,33 @@
 
         private Context context;
 
+        /**
+         * Handles the taps on both buttons of one dialog. Whether a button reports to a listener
+         * is fixed when the dialog is created; the listener itself is read from the builder on tap.
+         */
+        private class ButtonTapHandler implements View.OnClickListener {
+
+            private final CustomDialog dialog;
+            private final boolean notifyLeft = leftButtonClickListener != null;
+            private final boolean notifyRight = rightButtonClickListener != null;
+
+            ButtonTapHandler(CustomDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A listener must dismiss the dialog itself if it should close.
+                if (notifyLeft && v.getId() == R.id.tv_cancel) {
+                    leftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                } else if (notifyRight && v.getId() == R.id.tv_submit) {
+                    rightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -154,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Fills the layout while it is still detached and hands it to the window only once, to
+         * keep the work on the UI thread small.
+         */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before any content is added to the dialog.
@@ -161,12 +191,6 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(canceledOutside);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the width is changed and the height keeps its current value; a display width of
-            // 1080 gives 950.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (CowboySetting.DISPLAY_WIDTH * 0.88d);
-            dialog.getWindow().setAttributes(params);
 
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             TextView tvMessage = (TextView) layout.findViewById(R.id.tv_content);
@@ -193,42 +217,18 @@
                 tvSubmit.setText(rightButtonText);
             }
 
-            if (leftButtonClickListener != null) {
-                // The listener receives BUTTON_NEGATIVE and must dismiss the dialog itself if it
-                // should close.
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            } else {
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            if (rightButtonClickListener != null) {
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule for the right button, reported as BUTTON_POSITIVE.
-                        rightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
+            View.OnClickListener tapHandler = new ButtonTapHandler(dialog);
+            tvCancel.setOnClickListener(tapHandler);
+            tvSubmit.setOnClickListener(tapHandler);
+
+            // The first content makes the window reset its own size, so the width is set after it.
             dialog.setContentView(layout);
+            // Only the width is changed and the height keeps its current value; a display width of
+            // 1080 gives 950.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (CowboySetting.DISPLAY_WIDTH * 0.88d);
+            window.setAttributes(params);
 
             // With no listener, cancelling only closes the dialog.
             if (onCancelListener != null) {
